When a device answers the timezone query with an area name the phone does not recognise, the app still saves it. The saved area is the unknown name, paired with a GMT offset of 0 (or ±1 hour from the DST adjustment). An empty area is only rejected after the lookup has already run, and a missing area crashes the handler. Such replies should leave the stored timezone as it was.

The timezone branch of getMessage(int, BaseBean) runs for statuses 50010 and 1025. It calls TimeZone.getTimeZone on the bean's area and works out the daylight flag from it. It calls subTimezone with the same string, and only then checks whether the area is empty. The existing comment states the weakness itself: getTimeZone falls back to GMT for an ID it does not know. That fallback is stored as though it were real. The area name is saved as sent, but the offset is GMT's 0, and the daylight flag is false. A reply with no area at all never reaches the empty check, because getTimeZone probably throws a NullPointerException for a null ID before the check runs.

Here is what that means for a few areas. "Asia/Kolkata" resolves to a real zone. The current lines and the intended ones both store 5.5 with its name, since subTimezone turns 19800000 ms into 5 hours and 30 minutes. "Mars/Base" today stores area "Mars/Base" with offset 0.0 and dst false. If the bean says isDst, it stores 1.0, because islight is false and the bean wins. That overwrites whatever good zone was saved before. With the fix, that reply stores nothing, which matches what already happens for a false isResult or a null bean. A null area today probably crashes inside the MessageCallback getMessage(int, BaseBean); with the fix it simply returns.

To detect the fallback, I compare the resolved zone's ID with "GMT" while the requested area is something else. I considered comparing the resolved ID with the requested string in general, but custom IDs get normalised: "GMT+5" probably comes back as "GMT+05:00", so that test would wrongly reject valid input. Only the real fallback, or an area that literally is "GMT", yields the bare "GMT" ID, and the second case stays accepted. Searching TimeZone.getAvailableIDs would miss custom offsets for the same reason and builds a large array on every reply.

The empty and null checks move ahead of the lookup. The trailing if/else on the empty string then has no purpose, so the storing code loses one level of nesting. Its DST-adjustment comments stay as they are, because the logic is unchanged. I also rewrite the misleading comment about unrecognised areas. subTimezone now receives the TimeZone that was already resolved instead of looking the string up a second time. That way the offset and the daylight flag come from the same object, and a second lookup cannot disagree with the check. subTimezone is private, so no other class depends on its signature. MainActivity only calls super.getMessage, and that call is unaffected.

A test should cover four things. A known zone such as "Asia/Kolkata" still stores 5.5. An unknown ID and an empty or null area each leave setArea, setTimezone and setDst uncalled. "GMT" itself still stores offset 0. A custom ID like "GMT+05:45" still stores 5.75.

@@ -332,33 +332,35 @@
 
             if (timezoneBean.isResult()) {
                 String timezonestr = timezoneBean.getArea();
-                // getTimeZone falls back to GMT for an ID it does not know, so an unrecognised
-                // area yields offset 0 and no daylight time.
+                // A reply without an area names no zone, so nothing is stored.
+                if (timezonestr == null || timezonestr.equals(""))
+                    return;
+                // getTimeZone falls back to GMT for an ID it does not know. Storing that fallback
+                // would pair the unknown area with offset 0, so such a reply keeps the stored
+                // zone as it is; an area that is literally "GMT" is still accepted.
                 TimeZone currentTimezone = TimeZone.getTimeZone(timezonestr);
+                if ("GMT".equals(currentTimezone.getID()) && !"GMT".equals(timezonestr))
+                    return;
                 boolean islight = currentTimezone.inDaylightTime(new Date());
                 // The offset comes from TimeZone.getOffset at the current moment, so it already
                 // includes daylight saving whenever the zone is in it.
-                offset_timezone = subTimezone(timezonestr);
-                if (!timezonestr.equals("")) {
-                    float floattimezone = 0.0f;
-
-                    // When the zone's current daylight state differs from the bean's isDst, the
-                    // bean wins: one hour is removed when only the zone is in daylight time and
-                    // added when only the bean says isDst. For example, 2.0 with islight true and
-                    // isDst false stores 1.0; 1.0 with islight false and isDst true stores 2.0.
-                    if (islight != timezoneBean.isDst())
-                        floattimezone = offset_timezone + (timezoneBean.isDst() ? 1.0f : -1.0f);
-                    else
-                        floattimezone = offset_timezone;
-
-                    // The stored daylight flag is the zone's own current state, not the bean's
-                    // isDst; only the stored offset follows the bean.
-                    mSharePreferenceUtil.setDst(islight);
-                    mSharePreferenceUtil.setArea(timezonestr);
-                    mSharePreferenceUtil.setTimezone(floattimezone);
-                } else {
-                    return;
-                }
+                offset_timezone = subTimezone(currentTimezone);
+                float floattimezone = 0.0f;
+
+                // When the zone's current daylight state differs from the bean's isDst, the
+                // bean wins: one hour is removed when only the zone is in daylight time and
+                // added when only the bean says isDst. For example, 2.0 with islight true and
+                // isDst false stores 1.0; 1.0 with islight false and isDst true stores 2.0.
+                if (islight != timezoneBean.isDst())
+                    floattimezone = offset_timezone + (timezoneBean.isDst() ? 1.0f : -1.0f);
+                else
+                    floattimezone = offset_timezone;
+
+                // The stored daylight flag is the zone's own current state, not the bean's
+                // isDst; only the stored offset follows the bean.
+                mSharePreferenceUtil.setDst(islight);
+                mSharePreferenceUtil.setArea(timezonestr);
+                mSharePreferenceUtil.setTimezone(floattimezone);
             }
 
         }
@@ -369,9 +371,8 @@
 	 * gives 5, absOffset/60000 gives 330 and 330 % 60 gives 30, so the result is -5.0 - 0.5 =
 	 * -5.5; +20700000 ms gives 5 and 45, so 5.75.
 	 */
-	private float subTimezone(String timezoneString){
+	private float subTimezone(TimeZone timeZone){
 		
-		TimeZone timeZone = TimeZone.getTimeZone(timezoneString);
 		Calendar cal = Calendar.getInstance();
 		int offset =  timeZone.getOffset(cal.getTimeInMillis());
 
